The chain helpers each spell out their own test for whether a node continues the right-nested connective-1 chain: appending, removing, fetching and replacing by position. updateDisplayNames also repeats the same lookup-and-rename steps for a method compared to an enumeration atom, once with the method on the left and once with it on the right. The copies can drift apart, and a fix to one copy can easily miss the others. The rule for what continues a chain, and the way such a pair gets its names, should each be stated once. Results and exceptions must stay exactly as they are today.

Four public helpers work on the same shape: a right-nested chain whose spine nodes are logical compounds with connective 1. appendWithAnd, removeExpressionAt, getExpressionAt and replaceExpressionAt each decide on their own whether the node in hand continues that chain. Each writes the test inline as isLogicalCompound() together with getConnective() == 1, on whatever variable that method happens to use: original, e or inThis. The test is the same in all four places, but nothing ties the copies together. If the rule for what counts as a chain node ever changes, four sites have to be changed in step. A reader also has to compare four long conditions to be sure they agree.

updateDisplayNames has a similar problem. Its second and third branches are mirror images. One handles a method on the left and a type-3 atom on the right. The other handles the reverse. Each branch fetches the dictionary item through getDictionaryItemForMethod, sets the method's display name, and renames the atom through resetEnumerationName, with the two operands swapped. The atom test, isAtom() followed by getAtomType() == 3, is written out twice as well. That is about seventeen lines for one idea applied in two orientations.

My plan is to give each repeated idea a single private home. A small predicate, isAndChain, holds the connective-1 test. The four chain helpers call it in place of their inline conditions. A second predicate, isEnumerationAtom, holds the type-3 atom test. A private method, updateMethodAndEnumeration, takes the method operand, the atom operand and the dictionary, and does the three steps once. updateDisplayNames then keeps both branches, but each becomes a one-line call with the operands in the right order.

I keep both branch conditions rather than merging them into one condition that works out the orientation. The order of the else-if chain matters. A compound whose left side is a method and whose right side is a type-3 atom must take the first branch. Only if that fails may the reverse pairing be tried. After that comes the generic recursive branch. Folding the two into one branch would mean choosing the orientation inside it, and that just moves the symmetry somewhere less obvious. Keeping two short, parallel conditions makes the order plain and the bodies identical.

Evaluation order inside each condition also stays the same. Today the first branch checks isCompound, then isMethod on the left, then isAtom and getAtomType on the right, all joined with short-circuit &&. The new condition checks isCompound, then isMethod on the left, then isEnumerationAtom on the right, and that predicate runs isAtom before getAtomType. So no call runs on an operand where it did not run before. This matters if getAtomType is only meaningful on atoms, which is probably the case.

The exception behaviour has to survive unchanged. A method missing from the dictionary in a method-to-type-3-atom comparison still throws IllegalArgumentException from getDictionaryItemForMethod, with the same message, because the new helper calls that method first. The method's display name is then set, and the atom is renamed, in that order, as before. So a half-updated tree looks the same if resetEnumerationName fails, for example on an item with null enumeration arrays. The lone-method branch, which quietly leaves an unknown method alone, is a different rule and I leave it as it is. The updateDisplayNames javadoc still describes both behaviours correctly, so it needs no change.

I considered also folding the method-name checks in findValueComparedTo into a shared helper. That code has its own symmetric pair. But its lhs and rhs checks are short and already clear. Changing them would widen this refactor past the two ideas I want to pin down. The recursive rebuild lines in removeExpressionAt and replaceExpressionAt still pass e.getConnective() and inThis.getConnective() to the new node. They copy whatever connective the node has rather than test it, so they are not the chain test and stay as they are.

For a worked example, take a, b and c as plain method expressions and chain = andTogetherExpressions of [a, b, c], which is (a, (b, c)). getExpressionAt(chain, 0) sees a connective-1 compound and returns a, both today and with isAndChain. removeExpressionAt(chain, 1) recurses to (b, c) at depth 0. That node passes the chain test, so c is returned, and the outer call rebuilds (a, c). replaceExpressionAt(chain, 1, x) gives (a, (x, c)). appendWithAnd on (a, b) with c walks the spine and gives (a, (b, c)). Each of these passes through exactly the same branches as before, because isAndChain is the old condition word for word.

For the naming path, take new Expression(3, method("m4"), missing), where missing is a type-3 atom whose value does not appear in m4's enumeration values. Today the first mirrored branch matches. m4 gets its display name, and the atom gets its own text followed by " not found in dictionary". With the change, the same branch matches and calls updateMethodAndEnumeration(method, missing, dict), which does the same three steps in the same order, so the result is the same. With method("nope") in its place, both versions throw IllegalArgumentException naming 'nope'. A chain of a known method, an unknown method and another method also recurses through the generic branch exactly as before.

No public signature changes. The helpers are private, and updateMethodAndEnumeration sits next to resetEnumerationName, which it depends on. The existing tests already cover chain positions after append, replace and remove, and the dictionary cases for missing methods. It is still worth adding a test where the type-3 atom sits on the left and the method on the right. That pins down the second orientation, which now shares its body with the first and would expose any swap of the argument order.

@@ -25,12 +25,15 @@
 	 * changed.
 	 */
 	public static Expression appendWithAnd(Expression original, Expression addThis) {
-		if (original.isLogicalCompound() && original.getConnective() == 1) {
+		if (isAndChain(original)) {
 			return (new Expression(1, original.getLeftExpression(), ExpressionUtil.appendWithAnd(original.getRightExpression(), addThis)));
 		}
 		else {
 			return (new Expression(1, original, addThis));
 		}
+	}
+	private static boolean isAndChain(Expression e) {
+		return e.isLogicalCompound() && e.getConnective() == 1;
 	}
 	/**
 	 * Depth counts positions along the right spine of the chain. On (a, (b, c)), depth 1 gives (a,
@@ -39,7 +42,7 @@
 	 */
 	public static Expression removeExpressionAt(Expression e, int depth) {
 		if (depth == 0) {
-			if (e.isLogicalCompound() && e.getConnective() == 1) {
+			if (isAndChain(e)) {
 				return e.getRightExpression();
 			}
 			else {
@@ -62,7 +65,7 @@
 	 */
 	public static Expression getExpressionAt(Expression e, int depth) {
 		if (depth == 0) {
-			if (e.isLogicalCompound() && e.getConnective() == 1) {
+			if (isAndChain(e)) {
 				return e.getLeftExpression();
 			}
 			return e;
@@ -81,7 +84,7 @@
 	 */
 	public static Expression replaceExpressionAt(Expression inThis, int depth, Expression replaceWith) {
 		if (depth == 0) {
-			if (inThis.isLogicalCompound() && inThis.getConnective() == 1) {
+			if (isAndChain(inThis)) {
 				return (new Expression(1, replaceWith, inThis.getRightExpression()));
 			}
 			else {
@@ -114,22 +117,11 @@
 			IDictionaryItem di = (IDictionaryItem) o;
 			e.setMethodDisplay(di.getDisplayName());
 		}
-		else if (e.isCompound()
-			&& e.getLeftExpression().isMethod()
-			&& e.getRightExpression().isAtom()
-			&& e.getRightExpression().getAtomType() == 3) {
-			IDictionaryItem di = getDictionaryItemForMethod(dictionary, e.getLeftExpression().getMethodName());
-			e.getLeftExpression().setMethodDisplay(di.getDisplayName());
-			resetEnumerationName(e.getRightExpression(), di);
-		}
-		else if (
-			e.isCompound()
-			&& e.getRightExpression().isMethod()
-			&& e.getLeftExpression().isAtom()
-			&& e.getLeftExpression().getAtomType() == 3) {
-			IDictionaryItem di = getDictionaryItemForMethod(dictionary, e.getRightExpression().getMethodName());
-			e.getRightExpression().setMethodDisplay(di.getDisplayName());
-			resetEnumerationName(e.getLeftExpression(), di);
+		else if (e.isCompound() && e.getLeftExpression().isMethod() && isEnumerationAtom(e.getRightExpression())) {
+			updateMethodAndEnumeration(e.getLeftExpression(), e.getRightExpression(), dictionary);
+		}
+		else if (e.isCompound() && e.getRightExpression().isMethod() && isEnumerationAtom(e.getLeftExpression())) {
+			updateMethodAndEnumeration(e.getRightExpression(), e.getLeftExpression(), dictionary);
 		}
 		else if (e.isCompound()) {
 			updateDisplayNames(e.getLeftExpression(), dictionary);
@@ -162,6 +154,18 @@
 		enumExp.setEnumerationName(enumExp.getAtomValue() + " not found in dictionary");
 
 	}
+	private static boolean isEnumerationAtom(Expression e) {
+		return e.isAtom() && e.getAtomType() == 3;
+	}
+	/**
+	 * Sets the display name of a method compared to an enumeration atom and names the atom from the
+	 * same dictionary item. A method missing from the dictionary throws IllegalArgumentException.
+	 */
+	private static void updateMethodAndEnumeration(Expression method, Expression enumAtom, Hashtable dictionary) {
+		IDictionaryItem di = getDictionaryItemForMethod(dictionary, method.getMethodName());
+		method.setMethodDisplay(di.getDisplayName());
+		resetEnumerationName(enumAtom, di);
+	}
 	public static boolean contains(Expression e, String methodName) {
 		if (e.isMethod()) {
 			return e.getMethodName().equals(methodName);
